A cloud-bound batch of custom-category content is filtered before posting, but the completion callback still gets the whole unfiltered list. It can therefore treat uncategorised items as sent. If every item lacks a category, an empty batch is posted anyway. The callback should see only the items that were sent, and a batch with nothing to send should raise the usual missing-parameters error.

In the cloud branch, every item of contentList is rebuilt into contentWithId. Then filtered keeps only the entries whose getCategory_id() is non-null, and filtered is posted through ContentPostCall. CreateCustomCatContentCallback, however, is built with the original contentList. An existing comment even notes that dropped items stay in the list the callback sees. Whatever the callback does with its list, probably reporting or storing the result, covers items that never went to the server. A second gap follows: when every item has a null category id, filtered is empty and a post with an empty body is still launched.

I could simply hand filtered to the callback. But those are rebuilt instances, with one constructor field left at its default, not the caller's objects. The callback probably expects the caller's items. So I collect a second list in the same filtering pass, walking contentWithId by index. contentWithId is built in order with one entry per input item, so index i in it matches index i in contentList. Whenever a rebuilt item is kept, its original goes into sentItems, and the callback receives sentItems. For an empty result I reuse showErrorDoNotForgetRequiredParams and return Unit.INSTANCE early. That matches what an empty input list already gets, and nothing is launched.

The routing on the first item's profile id stays as it is, and so does the local branch with LocalCategoryContentSaver. The comment on the callback becomes false and has to say the callback now sees only sent items. The comment on the empty-list branch should mention the new case. A test should pin down which items the callback receives and check that an all-uncategorised batch launches nothing.

Take two items, both with profile id "p1", the first with category "c1" and the second with none. Today one rebuilt item is posted and the callback gets both originals. Afterwards the same single item is posted and the callback gets only the first original. If both items lack a category, today an empty list is posted and the callback gets both. Afterwards the error is shown and nothing is posted.

@@ -55,17 +55,28 @@
                             null));
                 }
                 // only items that belong to a category are sent
+                // contentWithId holds one entry per input item in the same order, so index i also
+                // picks the caller's original item for the callback.
                 ArrayList filtered = new ArrayList<>();
-                for (Object item : contentWithId) {
+                ArrayList sentItems = new ArrayList<>();
+                for (int i = 0; i < contentWithId.size(); i++) {
+                    Object item = contentWithId.get(i);
                     if (((CategoryContentRequest) item).getCategory_id() != null) {
                         filtered.add(item);
+                        sentItems.add(contentList.get(i));
                     }
                 }
+                if (filtered.isEmpty()) {
+                    // Nothing is left to post once uncategorised items are dropped, so report the
+                    // missing parameters instead of sending an empty batch.
+                    this.request.showErrorDoNotForgetRequiredParams();
+                    return Unit.INSTANCE;
+                }
                 ContentRepository repository = this.request.getPSMediaManagementCloudApiRepository();
-                // The callback receives the original, unfiltered contentList, so an item dropped
-                // for a null category id is still in the list the callback sees.
+                // The callback receives the caller's original items, but only those that are
+                // actually posted; an item dropped for a null category id is not in its list.
                 CreateCustomCatContentCallback callback = new CreateCustomCatContentCallback(this.request,
-                        this.state, contentList);
+                        this.state, sentItems);
                 BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentPostCall(repository, url, filtered, callback, null));
             } else {
                 PMediaMCloudPlaylistRequest request = this.request;
@@ -73,7 +84,8 @@
                 BuildersKt.launch(request.dbScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalCategoryContentSaver(request, state, contentList, null));
             }
         } else {
-            // For an empty list nothing is launched, either locally or remotely.
+            // For an empty list nothing is launched, either locally or remotely. A cloud-bound
+            // list whose items all lack a category id gets the same error above.
             this.request.showErrorDoNotForgetRequiredParams();
         }
         return Unit.INSTANCE;
